A session context message can only be filled in one way today: build a map, hand it over with the setter, then set the mode separately. Before a map has been set, adding one information entry by name throws NullPointerException, and so does reading one. Code that builds a context, such as tests or clients announcing themselves, should be able to create it with its mode and information in one step, add entries one at a time or merge a batch, and read an entry back before any map exists. The result must still be a map the session manager accepts.

The message carries a short mode and a raw Map called information. It has two constructors, and neither one sets either field, so information starts out null. The by-name accessors assume the map is there. getMapProperty calls information.get(mapKey) directly when the field name is "information", and putMapProperty calls information.put(mapKey,value) the same way. The comment above the get call even warns that information must be set first. The only ways to fill the context are setInformation or putField with a ready-made map, and the test uses setInformation with new Hashtable() before it uses the object.

That makes building a context by hand awkward for no good reason. Every caller has to know that a map must be created first, and which kind of map. The kind matters. The session manager casts the result of getInformation() to Hashtable, so a caller who picks a HashMap builds a message that later fails with ClassCastException. In practice the right map type is a rule that only the call sites know.

The change I want stays within the file's own job, which is to carry mode and information. It has three parts. The first is a constructor that takes the mode and the information map together, so a context can be built in one expression. It calls this() so the message key is set up exactly as the no-argument constructor sets it. The second is that putMapProperty starts a Hashtable when no map is set yet, so entries can be added one at a time. The third is a method that merges a whole map of entries into information, also starting a Hashtable if needed. getMapProperty, in turn, answers null for any key while no map is set.

I pick Hashtable and not HashMap on purpose. The session manager's cast means any map this class creates by itself has to be a Hashtable, or the convenience would move the failure somewhere less obvious. Hashtable also matches what the test already passes in. A map that the caller supplies, through setInformation, the new constructor or parsing, is used as it is. Only the case with no map at all gets the default. That needs a new import of java.util.Hashtable.

For reading, null is the natural answer for a missing map. A map that is present but lacks the key already returns null from get, so "no map yet" and "no such entry" now look the same to the caller. Any other field name still returns the empty string, as before. The comment in getMapProperty becomes false and has to be rewritten to describe this. putMapProperty gets a short comment explaining the lazy start.

Here is one example. On a fresh context, putMapProperty("information", "host", "station-1") currently throws NullPointerException at information.put. With the new lines, information becomes a Hashtable holding host=station-1, and getMapProperty("information", "host") returns "station-1". A second example: on a fresh context, getMapProperty("information", "host") currently throws NullPointerException. It will return null. getMapProperty("mode", "host") returns "" both before and after.

There are edge cases. A Hashtable rejects null keys and values, so putMapProperty with a null value on a default map throws NullPointerException. That is the same thing that happens today when the test's Hashtable is set first, so I leave it alone and do not quietly switch map types. The merge method relies on putAll, so passing null as the batch throws. I document that and do not turn it into a no-op. Merging into a map that the caller set earlier changes that caller's map in place. This matches how putMapProperty already behaves, because the class never copies the map it is given.

Other parts stay the same. The byte layout is untouched: parse still reads the short and then the map, writeTo writes them in that order, and getLength is unchanged. putField and field are not involved. The existing constructors, getters and setters keep their signatures, so the broker's cast, ClientInfo reading getInformation() and the session manager's Hashtable cast all behave as before whenever a map is supplied. getLength and writeTo on a context with no information at all are beyond this change. They hand null to the writer helpers, whose handling of null I have not checked.

A test should pin down several things. The two-argument constructor sets both fields and gives stream ID 1221. putMapProperty on a fresh context produces an information map that is an instance of Hashtable and holds the entry. getMapProperty returns null for any key before a map exists and "" for another field name. Merging a batch into a context that already has a map keeps the old entries and adds the new ones. A round trip through writeTo and parse of a context built entry by entry should also return the same mode and map contents.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Hashtable;
 import java.util.Map;
 
 public class StreamSetSessionContext extends IOIStreamMessage {
@@ -18,6 +19,16 @@
 
     public StreamSetSessionContext() {
         this.messageKey = new IOIStreamMessageKey(__stream_message_id__);
+    }
+
+    /*
+     * Builds a context with its mode and information in one step. The map is used as given, not
+     * copied; pass a Hashtable, since the session manager expects one.
+     */
+    public StreamSetSessionContext(short mode, Map information) {
+        this();
+        this.mode = mode;
+        this.information = information;
     }
 
     public StreamSetSessionContext(IOIStreamMessageKey key) {
@@ -59,8 +70,11 @@
     @Override
     public Object getMapProperty(String fieldName, String mapKey) {
         if(fieldName.equals("information")) {
-            // information must be set first, or this throws NullPointerException; any other field
-            // name gives an empty string.
+            // Before information is set there are no entries, so every key gives null, the same
+            // answer as a key the map does not hold; any other field name gives an empty string.
+            if(information == null) {
+                return null;
+            }
             return information.get(mapKey);
         }
         return "";
@@ -80,6 +94,11 @@
     @Override
     public void putMapProperty(String fieldName, String mapKey, Object value) {
         if(fieldName.equals("information")) {
+            // The first entry starts a Hashtable when no map is set yet, so a context can be
+            // filled entry by entry; a map set earlier is used as it is.
+            if(information == null) {
+                information = new Hashtable();
+            }
             information.put(mapKey,value);
             return;
         }
@@ -136,4 +155,16 @@
         information = value;
     }
 
+    /*
+     * Merges all entries of the given map into information, starting a Hashtable when no map is
+     * set yet. Entries already present under the same keys are replaced. A map set earlier is
+     * changed in place; entries must not be null, and neither may the map itself.
+     */
+    public void addInformation(Map entries) {
+        if(information == null) {
+            information = new Hashtable();
+        }
+        information.putAll(entries);
+    }
+
 }
